When the course selection dialog is recreated, for example after a rotation or after the system restores the process, tapping a course closes the dialog, but the screen that opened it never learns about the choice. The user sees the dialog disappear with nothing changed. A selection made in a recreated dialog should reach the recreated screen that opened it, whether that is an activity or a fragment at any nesting level. Existing callers should need no changes. If the opener cannot be found, the dialog should still just close, as it does today.

The callback of CourseSelectionFragment lives in a plain private field, and newInstance is the only place that assigns it. When the fragment manager recreates the dialog, it calls the no-argument constructor and restores the arguments Bundle, but it knows nothing about the field. The recreated dialog therefore has its selected id and a null callback.

onCourseSelected then runs callback?.onCourseSelected(courseSet) followed by dismiss(). With a null callback the safe call does nothing, and the dialog still closes. The KDoc on the field describes this openly, so it is known behaviour, but for the user it is a lost tap: the dialog looks as if it accepted the choice, while nobody received it.

I know that CourseGalleryFragment passes itself as the callback and shows the dialog through requireActivity().supportFragmentManager. The opener is therefore a fragment that the framework also recreates, so after a rotation a live instance that can take the result probably exists again. The dialog only lacks a way to find it.

Saving the callback itself is not possible, because it is an arbitrary object and not something a Bundle can hold. Keeping it in the view model would survive a rotation, but it would hold the old, destroyed screen and deliver the selection to the wrong instance, and it would not survive process death. What can be saved is a description of the callback. I want newInstance to record the class name of the callback and, when the callback is a fragment, its tag. Both are plain strings, so they fit in the arguments that already travel with the dialog.

The framework's target fragment mechanism is another candidate, but it expects both fragments to share a fragment manager. This dialog is shown in the activity's manager, while the opener probably sits in a nested one, so I do not want to depend on that. Sending the result through a Bundle would also require CourseSet to be storable there, which I would have to check, and every caller would have to switch to a different way of receiving it. Looking up the opener keeps the Callback interface and the signature of newInstance as they are.

The lookup belongs in onCourseSelected and not in onCreate or onAttach. While the activity restores its state, the order in which fragments come back is not something I want to rely on, and nested fragments may not exist yet. By the time a user taps a row, the screen is up. Resolving late also means that no second reference has to be stored and cleared. The field keeps priority, so a dialog that was never recreated takes exactly the same path as now and never searches.

The search starts at the activity. If the activity implements Callback and its class name matches the recorded one, it is the answer. Otherwise the search walks supportFragmentManager.fragments and descends into each childFragmentManager. Starting at the root covers an opener at any depth, wherever the dialog itself was shown. Reading childFragmentManager throws for a fragment without a host, so I descend only when isAdded is true.

Matching on Callback alone would be too loose, because another screen could implement the same interface and receive a selection it never asked for. The class name rules that out. The tag helps when several instances of one class are alive, as with pages that each have their own tag. For a fragment without a tag, null is stored and compared with null, so the untagged case works without special handling. If two instances share both class and tag, the first one found wins, and I accept that remaining ambiguity.

Take a dialog opened by CourseGalleryFragment with the selected id "c1" and no tag on the opener. Today the arguments hold only currentSelectedId with "c1". After a rotation callback is null, so a tap on another course notifies nobody and the dialog closes. With the new behaviour the arguments also hold the class name of CourseGalleryFragment and a null tag. The same tap finds callback null, walks the fragments, reaches the recreated CourseGalleryFragment, calls its onCourseSelected with the tapped course set, and only then dismisses the dialog.

As a second example, take a callback that is an anonymous object. Its class name is recorded as well, but no activity or fragment has that class, so after a recreation the lookup returns null and the dialog closes silently, just as it does today. The same happens for a dialog whose saved arguments come from an app version that did not record a class name: getString returns null and the lookup stops at once. Neither case throws, which matters because the tap handler is a bad place to crash over a missing receiver.

One thing does change for callers: an opener can now receive onCourseSelected on an instance that never called newInstance itself, because it is the recreated one. That is the point of the work, but an implementer should know it, so it belongs in the KDoc of Callback. An implementation should not depend on state that it set up only while opening the dialog. The comments on the field, on onCourseSelected, on newInstance and at the top of the file also have to say what now happens, because the old text about notifying nobody would be wrong in the usual case.

The new argument keys are written in the companion object and read in the lookup, so I give them private constants there. I leave the existing currentSelectedId key alone, since it is part of state that may already be saved and has nothing to do with this problem.

A test should open the dialog from a fragment that implements Callback, recreate the activity, select a course, and check that the new fragment instance is notified once and that the dialog is gone. Variants worth pinning down are an activity as the opener, an opener nested in a child fragment manager, and two openers of the same class with different tags, where only the matching one may be called. One more case should use a callback that is neither an activity nor a fragment, and confirm that a recreated dialog closes without an exception. Without a recreation, the object passed to newInstance must still be the one that is notified.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog that lists course sets from a view model and hands the tapped one to a
  * callback, then closes itself. newInstance puts the selected id into the arguments and sets the
- * callback field. The injector fills the view model factory in onAttach, before the view model is
- * first read in onViewCreated. The binding exists only between onCreateView and onDestroyView.
- * Each course-list emission installs a fresh adapter.
+ * callback field. It also records which activity or fragment the callback is, so that a recreated
+ * dialog can find the recreated callback again. The injector fills the view model factory in
+ * onAttach, before the view model is first read in onViewCreated. The binding exists only between
+ * onCreateView and onDestroyView. Each course-list emission installs a fresh adapter.
  */
 package com.meldenor.school.assignment.ui.dashboard.courses.selection
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.meldenor.schema.CourseSet
@@ -27,8 +29,9 @@
 class CourseSelectionFragment : BaseDialogFragment(), CourseSelectionAdapter.OnSelectListener {
 
     /**
-     * It is set only by newInstance. When it is null, a selection still dismisses the dialog
-     * without notifying anyone.
+     * It is set only by newInstance, so it is null once the system has recreated the dialog. A
+     * selection then goes to the callback that findRestoredCallback returns. When there is none
+     * either, a selection still dismisses the dialog without notifying anyone.
      */
     private var callback: Callback? = null
 
@@ -103,10 +106,12 @@
     override fun getScreenName() = ScreenNames.COURSE_SELECTION
 
     /**
-     * The callback is notified before the dialog is dismissed.
+     * The callback is notified before the dialog is dismissed. In a recreated dialog this is the
+     * recreated instance of the activity or fragment that was passed to newInstance.
      */
     override fun onCourseSelected(courseSet: CourseSet) {
-        callback?.onCourseSelected(courseSet)
+        val target = callback ?: findRestoredCallback()
+        target?.onCourseSelected(courseSet)
         dismiss()
     }
 
@@ -118,6 +123,55 @@
         }
     }
 
+    /**
+     * Looks up the recreated instance of the callback that was passed to newInstance. Call it only
+     * when the user selects something, because the other fragments may not be restored earlier.
+     *
+     * Returns null if the callback was neither an activity nor a fragment, or if it is gone.
+     */
+    private fun findRestoredCallback(): Callback? {
+        val className = requireArguments().getString(ARG_CALLBACK_CLASS) ?: return null
+        val callbackTag = requireArguments().getString(ARG_CALLBACK_TAG)
+
+        val hostActivity = requireActivity()
+        if (hostActivity is Callback && hostActivity.javaClass.name == className) {
+            return hostActivity
+        }
+
+        return findCallbackIn(
+                hostActivity.supportFragmentManager.fragments,
+                className,
+                callbackTag
+        )
+    }
+
+    /**
+     * Searches the fragments and all their nested fragments, and returns the first match.
+     */
+    private fun findCallbackIn(
+            fragments: List<Fragment>,
+            className: String,
+            callbackTag: String?): Callback? {
+        for (fragment in fragments) {
+            if (fragment is Callback
+                    && fragment.javaClass.name == className
+                    && fragment.tag == callbackTag) {
+                return fragment
+            }
+
+            // Reading childFragmentManager throws for a fragment without a host.
+            if (fragment.isAdded) {
+                findCallbackIn(fragment.childFragmentManager.fragments, className, callbackTag)
+                        ?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
+     * An activity or fragment that implements this is also notified after it and the dialog have
+     * been recreated. The notified instance is then not the one that was passed to newInstance.
+     */
     interface Callback {
 
         /**
@@ -129,13 +183,27 @@
     companion object {
 
         /**
+         * Class name of the callback, used to recognize its recreated instance.
+         */
+        private const val ARG_CALLBACK_CLASS = "callbackClass"
+
+        /**
+         * Fragment tag of the callback. It is null for an untagged fragment or any other object.
+         */
+        private const val ARG_CALLBACK_TAG = "callbackTag"
+
+        /**
          * Use this factory rather than the constructor, because the constructor sets neither the
-         * required argument nor the callback.
+         * required argument nor the callback. Pass an activity or a fragment as the callback if it
+         * has to be notified after a recreation, too.
          */
         fun newInstance(selectedId: String, callback: Callback) = CourseSelectionFragment()
                 .also { fragment ->
                     val arguments = Bundle()
                     arguments.putString("currentSelectedId", selectedId)
+                    // The callback field is lost on recreation, but these arguments are not.
+                    arguments.putString(ARG_CALLBACK_CLASS, callback.javaClass.name)
+                    arguments.putString(ARG_CALLBACK_TAG, (callback as? Fragment)?.tag)
 
                     fragment.arguments = arguments
                     fragment.callback = callback
